A lun-map-get-iter answer can be one page of a longer listing, but the response only hands back the raw next tag. Every caller has to work out whether more records remain and then combine records, counts and volume errors by hand, which makes it easy to treat a partial LUN map listing as complete.

Let a response say whether more pages remain and whether it carries volume errors, and let it take in the following page. Records stay in order, the count covers all pages, repeated volume errors appear once, callers' lists stay untouched, and a finished listing refuses further pages.

The response carries everything a paged listing needs, but only as separate values. It holds a list of LunMapInfo records, a next tag, a record count and a list of volume errors, and getNextTag simply returns the stored string. Nothing says what that string means for the completeness of the records beside it, so a caller who reads getAttributesList and stops there gets one page and no hint that there is more.

The iteration is a known part of this API in the program: LunMapGetIterRequest implements GetIterAPIRequest, typed on this response and on LunMapInfo. Somebody therefore has to walk the pages, and whoever holds the response has to do the joining. I want the rule for joining two lun-map-get-iter answers to live with the four values it concerns, because it has to treat each of them differently.

Joining by hand goes wrong in a specific way here. The list setter and the list overload keep the caller's list by reference, as the field comment says. A caller who writes getAttributesList().addAll(...) therefore grows whatever list was originally passed in, and may fail outright if that list is fixed in size. The count does not follow either: numRecords still describes the first page while the list already holds two.

Take a first page with maps A and B, numRecords 2 and next tag "t1", and a second page with map C, numRecords 1 and no tag. Today, adding C to the first response's list leaves getNumRecords at 2 and getNextTag at "t1", so the object now contradicts itself. With withNextPage the first response ends up with A, B, C, a count of 3 and a null tag, and hasMorePages turns from true to false.

I put the end-of-listing decision in hasMorePages and base it on the tag alone. The tempting alternative is to stop when a page is empty, but a page with no records and a tag still asks to be followed. If the middle page of a listing has an empty list and the tag "t2", hasMorePages stays true, and the maps on the page after it are not lost. A tag of length zero counts as absent, since there is nothing in it to send back.

The joining itself is a chaining method that changes this response and returns it, like the other with-methods. The loop then reads naturally: while hasMorePages is true, ask again with getNextTag and hand the answer to withNextPage. I considered a static helper that takes a list of pages, but the caller would then have to keep all the pages and track the last tag separately, which is part of the awkwardness I want to remove.

The price of the chaining form is that records already gathered are copied again for every page that brings a list. For a listing of LUN maps I accept that, because the copying is only of references and each page probably costs a network call anyway. Growing the list in place would be cheaper, but it would write into a list that may belong to the caller, and I consider that the worse surprise.

Absent lists need care, because attributes-list is optional and its field stays null until set. When the incoming page has no list, joinAttributesList returns the present one as it is, null included. When only the incoming page has one, its records go into a new ArrayList. So null still means that no page brought the element, and an empty list still means that some page did.

For the count I add the counts of both pages. The setter accepts anything, so numRecords may be null on a response that was built by hand; countRecords then falls back to the size of the list, or to zero without one. That fallback makes the order inside withNextPage matter: the count has to be worked out before the lists are joined, otherwise the incoming records would be counted twice. A sum beyond the range of Integer is not a practical concern, since the counted records all sit in memory in one list.

Volume errors get a different rule from records. A volume that cannot be read is probably reported again on each call, so a plain concatenation would repeat the same complaint for every page. joinVolumeErrors adds an incoming error only if an equal one is not already there. This relies on VolumeError comparing by value, which still has to be checked; if it compares by identity, the result is merely that repeats remain. LUN maps are never collapsed that way, because then the list and the count could disagree.

Reaching the last page does not prove that every map was seen, so hasVolumeErrors answers that second question separately. I keep it apart from hasMorePages on purpose: asking for another page cures a remaining tag, but it does not cure a failed volume. A caller who wants a trustworthy listing checks the first in the loop and the second after it.

Calling withNextPage on a response whose listing is finished can only be a mistake, most likely a page handed over twice or a page from another listing. I throw IllegalStateException there instead of quietly mixing in the records. The check comes first, so a refused call leaves all four values alone. A null page fails as well while the count is being computed, which is before anything has been assigned.

Nothing here needs new state. All four values already have fields, so I add none, and serialVersionUID keeps its value. The new methods carry no Output annotation, so they should not be taken for elements of the answer. The getters and setters keep their behaviour, and the two comments that would become untrue, the one saying the class only stores values and the one about which overload makes a fresh list, need to be reworded.

Tests should pin the A, B, C example with its count and tag, a middle page that is empty but tagged, and a page without a list joined to one with a list in both directions. They should also check that the list originally passed to withAttributesList keeps its size, that a missing count falls back to the list size without double counting, that an error repeated across two pages appears once, and that a finished response throws and stays unchanged.

@@ -2,7 +2,8 @@
  * Holds the decoded result of the lun-map-get-iter call: a list of LunMapInfo records, a next-tag
  * string, a record count and a list of VolumeError entries. The class and setter annotations name
  * the API, its families, its error code, and each output element with its wire type. The class
- * itself only stores values. Each field has a getter, a setter and a chaining with-method that
+ * stores these values and can join the pages of one listing: hasMorePages tells whether records
+ * remain to be fetched, and withNextPage takes in the page that follows. Each field has a getter, a setter and a chaining with-method that
  * returns this, so a response can be built in one expression. equals and hashCode cover all four
  * fields, so two responses match only when every field does.
  */
@@ -28,6 +29,14 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * One page of LUN maps, or several pages joined into one response.
+ * <p>
+ * The records arrive a page at a time. While {@link #hasMorePages()} is true, ask again with
+ * {@link #getNextTag()} and hand the answer to {@link #withNextPage(LunMapGetIterResponse)}. Once
+ * it is false, this response holds the records of every page taken in. Check
+ * {@link #hasVolumeErrors()} as well before treating the listing as complete.
+ */
 @Api("lun-map-get-iter")
 @Family({"ontap-cluster","ontap-vserver"})
 @Status(StatusEnum.PUBLIC)
@@ -36,7 +45,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	// The setter and the list overload of withAttributesList store the caller's list by reference,
-	// so later changes to that list show here. Only the varargs overload makes a fresh copy. The
+	// so later changes to that list show here. The varargs overload makes a fresh copy, and
+	// withNextPage puts joined records in a fresh list, so it never grows the caller's list. The
 	// field stays null until set, and its element is marked optional.
 	private List<LunMapInfo> attributesList;
 	private String nextTag;
@@ -66,6 +76,16 @@
 		this.attributesList = new ArrayList<LunMapInfo>(Arrays.asList(attributesList));
 		return this;
 	}
+	private List<LunMapInfo> joinAttributesList(LunMapGetIterResponse page) {
+		// A page without the element adds nothing, so the list stays null until some page has one.
+		if (page.attributesList == null)
+			return this.attributesList;
+		List<LunMapInfo> joined = new ArrayList<LunMapInfo>();
+		if (this.attributesList != null)
+			joined.addAll(this.attributesList);
+		joined.addAll(page.attributesList);
+		return joined;
+	}
 	/**
 	 * Element Name: next-tag
 	 */
@@ -78,12 +98,21 @@
 	public String getNextTag() {
 		return this.nextTag;
 	}
+	/**
+	 * Tells whether records remain to be fetched with the next tag. Only the tag decides: a page
+	 * may hold no records and still be followed by another.
+	 */
+	public boolean hasMorePages() {
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
 	public LunMapGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
 	}
 	/**
 	 * Element Name: num-records
+	 * <p>
+	 * Counts the records of one page, or of all joined pages after withNextPage.
 	 */
 	@Output("num-records")
 	@Type("integer")
@@ -96,6 +125,12 @@
 	public Integer getNumRecords() {
 		return this.numRecords;
 	}
+	private int countRecords() {
+		// A response built by hand may lack the count, so the list stands in for it.
+		if (this.numRecords != null)
+			return this.numRecords;
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
 	public LunMapGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
@@ -112,12 +147,51 @@
 	public List<VolumeError> getVolumeErrors() {
 		return this.volumeErrors;
 	}
+	/**
+	 * Tells whether any volume error was reported. If so, LUN maps may be missing from the records
+	 * even when no more pages remain.
+	 */
+	public boolean hasVolumeErrors() {
+		return this.volumeErrors != null && !this.volumeErrors.isEmpty();
+	}
 	public LunMapGetIterResponse withVolumeErrors(List<VolumeError> volumeErrors) {
 		this.volumeErrors = volumeErrors;
 		return this;
 	}
 	public LunMapGetIterResponse withVolumeErrors(VolumeError... volumeErrors) {
 		this.volumeErrors = new ArrayList<VolumeError>(Arrays.asList(volumeErrors));
+		return this;
+	}
+	private List<VolumeError> joinVolumeErrors(LunMapGetIterResponse page) {
+		if (page.volumeErrors == null)
+			return this.volumeErrors;
+		List<VolumeError> joined = new ArrayList<VolumeError>();
+		if (this.volumeErrors != null)
+			joined.addAll(this.volumeErrors);
+		// The same error can come back with every page, so one already held is not added again.
+		for (VolumeError error : page.volumeErrors) {
+			if (!joined.contains(error))
+				joined.add(error);
+		}
+		return joined;
+	}
+	/**
+	 * Takes in the page that follows this response. Its records go after the present ones, its
+	 * count is added, its volume errors are joined without repeats, and its next tag replaces the
+	 * present one. The given page is not changed.
+	 *
+	 * @param page the answer to the call made with this response's next tag
+	 * @return this response
+	 * @throws IllegalStateException if no more pages remain; this response is then unchanged
+	 */
+	public LunMapGetIterResponse withNextPage(LunMapGetIterResponse page) {
+		if (!hasMorePages())
+			throw new IllegalStateException("No more pages remain in this lun-map-get-iter response");
+		// The count comes first, because it may fall back on the size of the list joined below.
+		this.numRecords = countRecords() + page.countRecords();
+		this.attributesList = joinAttributesList(page);
+		this.volumeErrors = joinVolumeErrors(page);
+		this.nextTag = page.nextTag;
 		return this;
 	}
 	@Override
